An item built from a widget loses its identity when the widget data has gaps. Without a product, the item code can come out empty, carry query text, or fail outright, depending on the link's shape. A product with a blank id hides a usable link. Magazines and newspapers without a description show no title even when the widget has one.

The item code should be the last named part of the link's path, never host, query or fragment, and empty if there is none. A blank product id should read as null, a missing product code as empty, and periodicals should fall back to the widget's title. Complete widgets must behave as they do now.

I start with getItemCode, because that is where the present lines can actually throw. When the widget has a product it returns that product's id. Otherwise it cuts the link with lastIndexOf: the start is one past the last slash in the whole string, and the end is either the last question mark or the end of the string. Both searches run over the full link, query included, and that is the root of the trouble.

Take the link shop/item/abc?next=shop/home. The question mark sits at index 13 and the last slash, which belongs to the query, at index 23. The present code therefore asks for the substring from 24 to 13, which is a StringIndexOutOfBoundsException rather than a wrong answer. A slash inside a query value is perfectly ordinary, so this is not an exotic input.

Other shapes fail quietly. For shop/item/abc/ the last slash is the final character, so start and end are both 14 and the code is an empty string. For shop/item/abc?x=1?y=2 the end is the second question mark, so the code comes out as abc?x=1. A link ending in abc#top keeps the fragment and gives abc#top. A null link with no product fails on the contains call.

What I want is one rule: isolate the path first, then take its last named segment. The query or fragment starts at the first question mark or hash, whichever comes first, so everything from there on goes before any slash is looked at. With that, shop/item/abc?next=shop/home is reduced to shop/item/abc, the last slash is at index 9, and the substring from 10 to 13 is abc. The trailing slash form gives abc as well, because the slashes at the end are stepped over before the segment is located.

Stepping over trailing slashes brings a new hazard. An absolute link that holds only a scheme, a host and a final slash gives an empty code today. If I merely stripped the slash, the host name would become the item code, which is worse than nothing. So the scheme and host have to come off too. I treat a "://" as introducing a host only when its first slash is the first slash of the whole location, so that the same characters deeper in a relative path are left alone.

That has a visible consequence: an absolute link with a host and no slash after it gives the host as the code today, and will give an empty string. I think that is right, since a host does not name an item. The one case to check is a custom scheme that puts the code directly after "://"; I infer that shop links are not built that way, but it deserves a look. The same goes for a link that keeps its whole route behind a hash, whose code would now be empty.

The obvious alternative is the platform's Uri class with getLastPathSegment. It handles queries and trailing slashes, but it also decodes percent escapes, whereas the present code hands over the raw characters. An item code probably ends up in requests and comparisons, so a silent change of encoding is not something I want to bring in along with this. A few lines of plain string work keep the characters exactly as the link has them.

Next is the product's own id. The present getItemCode returns it as soon as a product exists, even if the id is null or blank, and the link is never consulted. The better question is whether there is an id, not whether there is a product. I let getProductId answer it: it gives null when there is no product today, and it will also give null for a blank id. getItemCode then asks getProductId and turns to the link when nothing usable comes back, so the two methods cannot disagree about what counts as an id.

I do not make getProductId fall back to the link. Its comment says that the price request names this id, and a code guessed from a link is weaker evidence than a product. Null already means that there is no product id to ask about, so callers that cope with a widget without a product should cope with this too. A blank id would only have put an empty name into such a request.

getProductCode has the same kind of gap. It returns an empty string when the product is absent but passes a null magazine code straight through when the product is present. Callers thus have two spellings of the same absence. I settle on the empty string, which the method already uses at its end, and a code that is present goes out untouched.

The title is the last part of the identity. For magazines and newspapers the present code replaces the title with the description unconditionally, so a widget titled Weekly with a null description yields null although a readable name is right there. The new lines prefer the description and keep the title when the description is blank. If both are blank the description is still what comes back, so a caller that received an empty string does not start receiving null. The separate branch for books only assigns the same title a second time, so it can go.

I considered the mirror image, giving other types the description when their title is blank, and decided against it. Banners build these items with ContentType.NONE, and a banner with no title may well be meant to show only its picture. Putting descriptive text there would be a change nobody asked for. The periodical case is different, because there the code itself throws away a title it holds.

For the callers, the constructor keeps its signature and every public method keeps its name and return type, so the list fragments and adapters that create these items compile unchanged. With a filled-in product, getItemCode and getProductId both return its id as they do now. For an ordinary link such as shop/item/abc, with or without a simple query like x=1, the code is abc before and after. The file's opening comment speaks of the tail of the link URL, so I bring it into line with the path rule.

A test should pin the link shapes side by side: plain, simple query, slash in the query, two question marks, fragment, trailing slash, host only, and null. It should also cover a product with a blank id, expecting null from getProductId and the link's segment from getItemCode, and a product without a magazine code, expecting an empty string. For titles, I would check a magazine with a description, one without, one with both fields blank, and a NONE item with a blank title, which must stay blank. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Wraps a WidgetInfoServiceV4 as a ShopItem whose price is filled in afterwards. Callers set the
  * numeric price with setPrice and the shown label with setPriceLabel; until then getPrice reports
  * N/A and getDisplayPrice an empty string, unless the item is free. Identifiers come from the
- * embedded product when present, otherwise from the tail of the link URL. Alternative payment
- * details come from the first listed other payment method.
+ * embedded product. When that has no id, the item code alone is read from the path of the link
+ * URL, never from its host, query or fragment. Alternative payment details come from the first
+ * listed other payment method.
  */
 package melnevex.libv3.ui.feature.featured;
 
@@ -16,6 +17,11 @@
 
 public class WidgetInfoServiceV4Item implements ShopItem {
 
+    /**
+     * Stands between the scheme and the host of an absolute link.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final WidgetInfoServiceV4 widgetInfo;
     /**
      * Not assigned anywhere in this class, so getRate returns 0.0.
@@ -50,18 +56,28 @@
     }
 
     /**
-     * Magazines and newspapers use the description as their title, and every other type uses the
-     * title.
+     * Magazines and newspapers use the description as their title and fall back to the title when
+     * the description is blank. Every other type uses the title, blank or not.
      */
     @Override
     public String getTitle() {
         String title = widgetInfo.getTitle();
-        if (contentType == ContentType.BOOK.getIntValue()) {
-            title = widgetInfo.getTitle();
-        } else if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
-            title = widgetInfo.getDescription();
+        if (isPeriodical()) {
+            String issueTitle = widgetInfo.getDescription();
+            // With both fields blank the description is still the one returned.
+            if (!TextUtils.isEmpty(issueTitle) || TextUtils.isEmpty(title)) {
+                title = issueTitle;
+            }
         }
         return title;
+    }
+
+    /**
+     * Tells whether the item is of a type that carries its title in the description.
+     */
+    private boolean isPeriodical() {
+        return contentType == ContentType.MAGAZINE.getIntValue()
+                || contentType == ContentType.NEWSPAPER.getIntValue();
     }
 
     @Override
@@ -90,38 +106,45 @@
     }
 
     /**
-     * Prefers the product id. Without a product it takes the last path segment of the link URL and
-     * drops any query, so shop/item/abc?x=1 and shop/item/abc both yield abc. A null widgetInfo
-     * gives an empty string.
+     * Prefers the product id. Without one it takes the last named path segment of the link URL, so
+     * shop/item/abc, shop/item/abc/ and shop/item/abc?next=shop/home all yield abc. A null
+     * widgetInfo, or a link that names no item, gives an empty string.
      */
     @Override
     public String getItemCode() {
-        if (widgetInfo != null) {
-            if (widgetInfo.getProduct() != null) {
-                return widgetInfo.getProduct().getId();
-            }
-            if (widgetInfo.getLinkUrl().contains("?")) {
-                return TextUtils.substring(widgetInfo.getLinkUrl(), TextUtils.lastIndexOf(widgetInfo.getLinkUrl(), '/') + 1, TextUtils.lastIndexOf(widgetInfo.getLinkUrl(), '?'));
-            } else {
-                return TextUtils.substring(widgetInfo.getLinkUrl(), TextUtils.lastIndexOf(widgetInfo.getLinkUrl(), '/') + 1, widgetInfo.getLinkUrl().length());
-            }
-        }
-        return "";
-    }
-
-    /** The product's id, which the price request names, as the top-chart and search items give theirs. */
+        if (widgetInfo == null) {
+            return "";
+        }
+        String productId = getProductId();
+        if (!TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        return itemCodeFromLink(widgetInfo.getLinkUrl());
+    }
+
+    /**
+     * The product's id, which the price request names, as the top-chart and search items give
+     * theirs. It is null when there is no product or its id is blank; the link is not consulted,
+     * since a code read from it is no proof of a product.
+     */
     @Override
     public String getProductId() {
-        return widgetInfo != null && widgetInfo.getProduct() != null ? widgetInfo.getProduct().getId() : null;
-    }
-
-    /**
-     * The product code is the product's magazine code, or empty when there is no product.
+        if (widgetInfo == null || widgetInfo.getProduct() == null) {
+            return null;
+        }
+        String id = widgetInfo.getProduct().getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * The product code is the product's magazine code, or empty when there is no product or the
+     * product has no such code.
      */
     @Override
     public String getProductCode() {
         if (widgetInfo != null && widgetInfo.getProduct() != null) {
-            return widgetInfo.getProduct().getMagazineCode();
+            String magazineCode = widgetInfo.getProduct().getMagazineCode();
+            return TextUtils.isEmpty(magazineCode) ? "" : magazineCode;
         }
         return "";
     }
@@ -207,4 +230,49 @@
         }
         return "";
     }
+
+    /**
+     * Returns the last named segment of the link's path, with its characters as the link has them,
+     * or an empty string when the link is blank or its path names nothing.
+     */
+    private static String itemCodeFromLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return "";
+        }
+        String path = pathOf(linkUrl);
+        int end = path.length();
+        // Slashes at the end close the last segment; they do not open an empty one.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Strips the query, the fragment and, from an absolute link, the scheme and host. A relative
+     * link such as shop/item/abc is all path.
+     */
+    private static String pathOf(String linkUrl) {
+        String location = linkUrl.substring(0, endOfLocation(linkUrl));
+        int separator = location.indexOf(SCHEME_SEPARATOR);
+        // A host follows only if no other slash comes before the separator's own.
+        if (separator < 0 || location.indexOf('/') != separator + 1) {
+            return location;
+        }
+        int pathStart = location.indexOf('/', separator + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? "" : location.substring(pathStart);
+    }
+
+    /**
+     * Index of the first character that opens a query or fragment, or the link's length.
+     */
+    private static int endOfLocation(String linkUrl) {
+        for (int i = 0; i < linkUrl.length(); i++) {
+            char c = linkUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return linkUrl.length();
+    }
 }
